Converting a message classification from its Vo to the domain model is written out twice: once as its own method and once inside the message group conversion, whose comment admits that a change to the first does not reach the second. The three wrapped responses likewise each repeat the null check and the creation of the status mapper. A new classification field could therefore show up on one screen and be missing on another. Each of these rules should exist in one place that every response uses. Method names, signatures and results must stay as they are for callers.

The clearest problem is in mapRetornoGenericoGrupoMensagemToDomain. It builds each ClassificacaoMensagem by hand inside a map call, copying cdClassificacaoMsgSaudeJa, dsClassificacao, dsLetraRepresentacao and dsCor. The class already has mapClassificacaoMensagemVoToDomain for exactly this job, and the comment above the inline constructor says that it copies the same four fields but does not call that method.

That duplication is harmless only while the two copies agree. Suppose ClassificacaoMensagem gains an optional field with a default value. Someone adds it to mapClassificacaoMensagemVoToDomain, the code compiles, and the list of classifications carries the new value. The group conversion also compiles, because of the default, and silently leaves the field at that default. Nothing in the types points at the omission.

The second repetition is in the wrapper conversions. The ones for RetornoGenericoListClassificacaoMensagemVo, RetornoGenericoRetMensagemFiltradaVo and RetornoGenericoRetUsuarioTemMensagensNaoLidasVo all start with the same test for a null vo, return null in that case, and otherwise create a RetornoMapper to convert retornoMensagem. The policy is the same three times, but it has no home of its own. A fourth wrapper would have to copy it again.

For the classifications, the direct fix is to let the group conversion use the existing single-item method. I go one step further and give each of the two element types a private list conversion, mapClassificacoesVoToDomain and mapMensagensVoToDomain. The group response, the classification list and the filtered messages then all state which list they convert, and the choice of element conversion is made once per type. I accept that each of these helpers is only one line long. Their worth is that the next response with such a list has an obvious thing to call, which is what was missing when the inline copy was written.

These helpers take an Iterable and return a List. The functions that consume them only need to iterate, so Iterable asks the least of the Vo declarations, and the standard map on an Iterable already returns a List in iteration order. I keep them private because no caller needs them to do what it does today. The repository converts one list of messages itself by calling mapMensagemVoToDomain per element, and that keeps working because the method is still public and unchanged.

For the wrappers I add a private function, mapWrapper. It takes the nullable Vo and a lambda, returns null when the Vo is null, and otherwise calls the lambda with the non-null Vo and a new RetornoMapper. The three public methods keep their signatures and only describe how their own domain object is assembled.

I considered having mapWrapper read and convert the status block itself. The three Vo types would need a common supertype exposing retornoMensagem, or each call would have to pass an accessor as well. The first means touching the response models for the sake of this mapper, and the second makes every call harder to read than the line it replaces. The target names also differ: RetornoGenericoListClassificacaoMensagem calls its field retMensagem, while the other two use retornoMensagem. Handing the RetornoMapper to the lambda leaves that difference visible where the object is built.

Another option is to hold one RetornoMapper in a property of the class. I leave that alone. Today each wrapper conversion creates its own instance, and mapWrapper does the same, so the class stays without state and nobody has to check whether RetornoMapper is safe to share. Marking mapWrapper as inline means that the lambda costs no extra object either.

Take a group response with one classification whose code is 7, whose description is "Avisos", whose letter is "A" and whose colour is "green", and with an empty listaMensagem. Under the present lines the inline constructor produces a GrupoMensagem with one ClassificacaoMensagem holding those four values, and an empty mensagens list. Under the new lines the same element goes through mapClassificacoesVoToDomain and then mapClassificacaoMensagemVoToDomain. The result has the same four values and the same empty list. The difference only appears once the classification gains a field, because there is then one conversion to extend for both responses.

For the wrappers, take a null RetornoGenericoRetMensagemFiltradaVo. At present the null test returns null before any mapper is created, and mapWrapper does the same. Now take a non-null wrapper whose retorno is null. The method currently passes that null on to mapRetMensagemFiltradaVoToDomain, which returns an object rather than null. The new lambda passes wrapper.retorno on in the same way, so callers still receive a wrapper containing a RetMensagemFiltrada with null fields. mapWrapper judges only the wrapper itself and must not be extended to swallow a null payload.

The listaMensagens field needs the same care. It is null when either the Vo or its list is null, and it is an empty list when the response holds an empty one. A consumer may treat those two differently, so I keep both safe calls and put the list conversion behind a let. With a null list the let is skipped and the field stays null. With an empty list the helper runs and returns an empty list.

The group conversion stays outside mapWrapper on purpose. Its parameter is non-null and its GrupoMensagem receives only classificacoes and mensagens, so there is neither a null rule nor a status block to share. The repository already guards that call with a safe let. Making the method accept null would widen its contract for no present need, so I only say in its comment that no status is carried over.

Several comments have to move with the code. The remark about the inline copy no longer applies and goes away with the copy. The class header says that wrapper conversions use a new RetornoMapper, which stays true, but it should now name mapWrapper as the place where that happens. The comment on the classification list should point to the shared list conversion. I also add a short comment to mapClassificacaoMensagemVoToDomain saying that every response depends on it, since that is what someone adding a field needs to know.

A test should pin the results rather than the helpers. The most useful case converts the same ClassificacaoMensagemVo through the group response and through the classification list, and compares the two domain objects field by field. Beside it I want a group with two classifications and two messages to fix their order, a null input for each of the three wrappers, and the filtered response with a null payload, a null list and an empty list. For the unread wrapper, dsTitulo, dsMensagem, dsStackTrace and idCamada should be given distinct values where their types allow it, so that two swapped assignments would be noticed.

@@ -1,10 +1,11 @@
 /*
  * Converts message data between domain models and the Vo types in both directions for single
  * messages and classifications, and turns wrapped responses into domain results. Wrapper
- * conversions hand their status block to a new RetornoMapper and their payload to this class's own
- * single-item methods, so mapMensagemVoToDomain sits under every message list built here. The
- * class keeps no state, and each call builds fresh objects. A null wrapper gives a null result
- * instead of an error.
+ * conversions go through mapWrapper, which gives a null result for a null wrapper instead of an
+ * error and otherwise supplies a new RetornoMapper for the status block. Lists go through one
+ * private method per element type, so mapMensagemVoToDomain sits under every message list built
+ * here and mapClassificacaoMensagemVoToDomain under every classification list. The class keeps no
+ * state, and each call builds fresh objects.
  */
 package br.org.galnonix.ici.saudeja.mapper.mensagem
 
@@ -86,6 +87,10 @@
         )
     }
 
+    /**
+     * Inverse of mapClassificacaoMensagemToVo. Every response that carries classifications is
+     * converted through this method, so a new field has to be read from the Vo only here.
+     */
     fun mapClassificacaoMensagemVoToDomain(vo: ClassificacaoMensagemVo): ClassificacaoMensagem {
         return ClassificacaoMensagem(
             cdClassificacaoMsgSaudeJa = vo.cdClassificacaoMsgSaudeJa,
@@ -96,36 +101,30 @@
     }
 
     /**
-     * map keeps list order, so the classifications and messages come out in the order the response
-     * lists them.
+     * The classifications and messages come out in the order the response lists them. The response
+     * must not be null, and GrupoMensagem receives no status block, so this conversion does not go
+     * through mapWrapper.
      */
     fun mapRetornoGenericoGrupoMensagemToDomain(response: RetornoGenericoGrupoMensagemVo): GrupoMensagem {
         return GrupoMensagem(
-            classificacoes = response.listaClassificacaoMensagem.map {
-                // Copies the same four fields as mapClassificacaoMensagemVoToDomain but does not
-                // call it. A change to that method does not reach this one.
-                ClassificacaoMensagem(
-                    cdClassificacaoMsgSaudeJa = it.cdClassificacaoMsgSaudeJa,
-                    dsClassificacao = it.dsClassificacao,
-                    dsLetraRepresentacao = it.dsLetraRepresentacao,
-                    dsCor = it.dsCor
-                )
-            },
-            mensagens = response.listaMensagem.map { mapMensagemVoToDomain(it) }
-        )
-    }
-
-    /**
-     * Returns null for a null wrapper. Otherwise each classification goes through
-     * mapClassificacaoMensagemVoToDomain, and an empty retorno gives an empty list. The domain
+            classificacoes = mapClassificacoesVoToDomain(response.listaClassificacaoMensagem),
+            mensagens = mapMensagensVoToDomain(response.listaMensagem)
+        )
+    }
+
+    /**
+     * Returns null for a null wrapper. Otherwise the classifications go through
+     * mapClassificacoesVoToDomain, the same list conversion that the message group uses, and an
+     * empty retorno gives an empty list. The domain
      * field here is named retMensagem, not retornoMensagem as in the other wrappers.
      */
     fun mapRetornoGenericoListClassificacaoMensagemVoToDomain(vo: RetornoGenericoListClassificacaoMensagemVo?): RetornoGenericoListClassificacaoMensagem? {
-        return if (vo == null) null
-        else RetornoGenericoListClassificacaoMensagem(
-            retMensagem = RetornoMapper().mapRetornoMensagemToDomain(vo.retornoMensagem),
-            retorno = vo.retorno.map { mapClassificacaoMensagemVoToDomain(it) }
-        )
+        return mapWrapper(vo) { wrapper, retornoMapper ->
+            RetornoGenericoListClassificacaoMensagem(
+                retMensagem = retornoMapper.mapRetornoMensagemToDomain(wrapper.retornoMensagem),
+                retorno = mapClassificacoesVoToDomain(wrapper.retorno)
+            )
+        }
     }
 
     /**
@@ -133,11 +132,12 @@
      * handles a null Vo itself.
      */
     fun mapRetornoGenericoRetMensagemFiltradaVoToDomain(vo: RetornoGenericoRetMensagemFiltradaVo?): RetornoGenericoRetMensagemFiltrada? {
-        return if (vo == null) null
-        else RetornoGenericoRetMensagemFiltrada(
-            retornoMensagem = RetornoMapper().mapRetornoMensagemToDomain(vo.retornoMensagem),
-            retorno = mapRetMensagemFiltradaVoToDomain(vo.retorno)
-        )
+        return mapWrapper(vo) { wrapper, retornoMapper ->
+            RetornoGenericoRetMensagemFiltrada(
+                retornoMensagem = retornoMapper.mapRetornoMensagemToDomain(wrapper.retornoMensagem),
+                retorno = mapRetMensagemFiltradaVoToDomain(wrapper.retorno)
+            )
+        }
     }
 
     /**
@@ -145,15 +145,16 @@
      * straight from the wrapper Vo.
      */
     fun mapRetornoGenericoRetUsuarioTemMensagensNaoLidasVoToDomain(vo: RetornoGenericoRetUsuarioTemMensagensNaoLidasVo?): RetornoGenericoRetUsuarioTemMensagensNaoLidas? {
-        return if (vo == null) null
-        else RetornoGenericoRetUsuarioTemMensagensNaoLidas(
-            retornoMensagem = RetornoMapper().mapRetornoMensagemToDomain(vo.retornoMensagem),
-            retorno = mapRetUsuarioTemMensagensNaoLidasVoToDomain(vo.retorno),
-            dsTitulo = vo.dsTitulo,
-            dsMensagem = vo.dsMensagem,
-            dsStackTrace = vo.dsStackTrace,
-            idCamada = vo.idCamada
-        )
+        return mapWrapper(vo) { wrapper, retornoMapper ->
+            RetornoGenericoRetUsuarioTemMensagensNaoLidas(
+                retornoMensagem = retornoMapper.mapRetornoMensagemToDomain(wrapper.retornoMensagem),
+                retorno = mapRetUsuarioTemMensagensNaoLidasVoToDomain(wrapper.retorno),
+                dsTitulo = wrapper.dsTitulo,
+                dsMensagem = wrapper.dsMensagem,
+                dsStackTrace = wrapper.dsStackTrace,
+                idCamada = wrapper.idCamada
+            )
+        }
     }
 
     /**
@@ -164,7 +165,7 @@
         return RetMensagemFiltrada(
             dsTituloExcluir = vo?.dsTituloExcluir,
             dsMensagemExcluir = vo?.dsMensagemExcluir,
-            listaMensagens = vo?.listaMensagens?.map { mapMensagemVoToDomain(it) }
+            listaMensagens = vo?.listaMensagens?.let { mapMensagensVoToDomain(it) }
         )
     }
 
@@ -199,4 +200,31 @@
         )
     }
 
+    /**
+     * Converts every message list in this class. The result has one entry per Vo, in the same
+     * order, and is empty for an empty input. A caller with an optional list decides itself what
+     * a missing list means.
+     */
+    private fun mapMensagensVoToDomain(vos: Iterable<MensagemVo>): List<Mensagem> {
+        return vos.map { mapMensagemVoToDomain(it) }
+    }
+
+    /**
+     * Converts every classification list in this class, under the same rules as
+     * mapMensagensVoToDomain.
+     */
+    private fun mapClassificacoesVoToDomain(vos: Iterable<ClassificacaoMensagemVo>): List<ClassificacaoMensagem> {
+        return vos.map { mapClassificacaoMensagemVoToDomain(it) }
+    }
+
+    /**
+     * Holds what all wrapper conversions have in common: a null wrapper gives null, and any other
+     * wrapper is passed to convert together with a new RetornoMapper for its status block. Only
+     * the wrapper itself is checked. A null payload inside it is left to convert.
+     */
+    private inline fun <V : Any, D : Any> mapWrapper(vo: V?, convert: (V, RetornoMapper) -> D): D? {
+        return if (vo == null) null
+        else convert(vo, RetornoMapper())
+    }
+
 }
